The follow button on the user page does not really toggle. Each tap decides between following and unfollowing from the subscription string of the loaded profile, and nothing updates that string after a tap. A second tap therefore repeats the first action: a user who taps "follow" on someone they do not follow sends another follow request instead of unfollowing, while the button already shows the followed image. The button should alternate correctly for as long as the same profile is shown, starting again from the profile's own value when a different profile is loaded.

The payAttentionTo branch reads activity.userInfo.getSubscription() on every tap. It compares the value with the four names from Subscription: "from" and "none" lead to focusUser, "both" and "to" lead to cancelFocusUser. The button image changes straight away. The existing comment says plainly that the subscription string is not changed here. So once the image has flipped, the stored relation still says what it said when the profile was loaded.

Take a profile whose subscription is "none". On the first tap the branch calls focusUser and sets attention_isnow, which is right. On the second tap the string still reads "none", so focusUser runs again and attention_isnow is set again. The user sees a button that will not unfollow, and the server gets a second follow request. Starting from "from", the first tap shows attention_eachother, but every later tap keeps following. Starting from "both" or "to", every tap keeps cancelling. Only the first tap is ever correct.

The fix needs somewhere to keep the relation that results from a tap. The obvious move is to write the new value back into userInfo. However, the only calls this class makes on userInfo are getters, and I do not want to depend on a setter I have not checked. The listener is already a per-activity object built with new UserInfoActionClickListener(this), so it can hold the state itself. I will add two fields: the relation after the last tap, and the profile object that relation belongs to.

A private helper returns the current relation. If the remembered profile is not the same object as activity.userInfo, or nothing has been remembered yet, it takes the value from userInfo.getSubscription() and remembers that profile. Otherwise it returns the remembered value. Comparing by identity is deliberate. If the activity loads a new profile, or reloads the same user into a new object, the server's answer is fresher than anything stored here, so the listener starts over from it. I type the remembered profile as Object because only identity matters, and this keeps the listener independent of the profile class's name.

Each branch then records the relation that follows from the action, in the same terms the enum already uses. Following someone who follows you ("from") gives "both". Following someone with no relation ("none") gives "to". Cancelling from "both" falls back to "from". Cancelling from "to" falls back to "none". These four transitions are simply the pairs the existing branches already imply through the images they choose: attention_eachother for mutual, attention_isnow for following, attention_add when not following. With them, a second tap always takes the opposite branch from the first.

Worked through with the new lines: a profile with "none". The first tap sees "none", calls focusUser, shows attention_isnow and remembers "to". The second tap sees "to", calls cancelFocusUser, shows attention_add and remembers "none". The third tap follows again. A profile with "from" goes to "both" with attention_eachother, then back to "from" with attention_add, and so on. Before the change, each of these sequences repeated its first action forever.

I will also turn the comparisons around to Subscription.x.getName().equals(subscription). The remembered value may come from a profile whose subscription is missing, and the old getSubscription().equals(...) form would throw in that case. With the constant on the left, an unknown or missing relation matches no branch and the tap does nothing, as an unrecognised string already does today. This is only a side effect of reading the value through the helper, not a separate aim. The existing guards stay in place: Util.isVisitors and the userInfo null check still return before the helper runs, so the helper can rely on userInfo being set.

One limit remains. The remembered relation assumes focusUser and cancelFocusUser succeed. If a request fails, the listener's state and the image are both wrong, which is exactly where the image alone already is today. Correcting that would need a callback from the activity's request handling, and that belongs with those methods rather than with this listener. The new state only makes the next tap agree with what the button shows. I also leave the download branches, the fans and attention branches, and the title buttons untouched.

Two comments become false and need rewording. One is the note above the subscription chain saying the string is not changed here. The other is the class header, which says only that the follow button toggles the subscription. Both should say that the relation is remembered between taps and taken again from the profile when a different one is loaded.

A test should build the listener against an activity whose profile has each of the four subscriptions. It should tap the button twice and assert that focusUser and cancelFocusUser alternate, with the images alternating the same way. It should then replace activity.userInfo with a new object and check that the next tap follows that object's subscription and not the remembered value. Finally, a profile whose subscription is null should produce no call and no exception.

@@ -2,7 +2,8 @@
  * Routes every action on the user page through one handler, matching views first by identity with
  * the activity's fields and then by id. Fans and attention open FriendsByUserActivity with modes 1
  * and 0. Share opens the user's music circle. Both download layouts play a random track. The title
- * buttons open the player and settings, and the follow button toggles the subscription.
+ * buttons open the player and settings, and the follow button toggles the subscription, remembering
+ * the relation between taps and starting again from the profile when a different one is loaded.
  */
 package fm.wawa.music.activity;
 
@@ -18,9 +19,25 @@
 
 final class UserInfoActionClickListener implements View.OnClickListener {
 	final UserInfoActivity activity;
+	/** The profile object that trackedSubscription refers to. */
+	private Object trackedUser;
+	/** The relation with trackedUser after the last tap on the follow button. */
+	private String trackedSubscription;
 
 	UserInfoActionClickListener(UserInfoActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the relation with the shown user, taken from the profile the first time and whenever
+	 * a different profile object has been loaded, and otherwise as left by the last tap.
+	 */
+	private String currentSubscription() {
+		if (trackedUser != activity.userInfo || trackedSubscription == null) {
+			trackedUser = activity.userInfo;
+			trackedSubscription = activity.userInfo.getSubscription();
+		}
+		return trackedSubscription;
 	}
 
 	/**
@@ -77,27 +94,29 @@
 				return;
 			// "from" and "none" call focusUser and switch to the mutual or following image, while
 			// "both" and "to" call cancelFocusUser and revert to the add image. The image changes
-			// immediately, and the subscription string is not changed here.
-			if (activity.userInfo.getSubscription().equals(
-					Subscription.from.getName())) {
+			// immediately, and the resulting relation is remembered so the next tap does the
+			// opposite: from -> both, none -> to, both -> from, to -> none.
+			String subscription = currentSubscription();
+			if (Subscription.from.getName().equals(subscription)) {
 				activity.focusUser(activity.userInfo);
 				activity.payAttentionButton
 						.setImageResource(R.drawable.attention_eachother);
-			} else if (activity.userInfo.getSubscription().equals(
-					Subscription.both.getName())) {
+				trackedSubscription = Subscription.both.getName();
+			} else if (Subscription.both.getName().equals(subscription)) {
 				activity.cancelFocusUser(activity.userInfo);
 				activity.payAttentionButton
 						.setImageResource(R.drawable.attention_add);
-			} else if (activity.userInfo.getSubscription().equals(
-					Subscription.to.getName())) {
+				trackedSubscription = Subscription.from.getName();
+			} else if (Subscription.to.getName().equals(subscription)) {
 				activity.cancelFocusUser(activity.userInfo);
 				activity.payAttentionButton
 						.setImageResource(R.drawable.attention_add);
-			} else if (activity.userInfo.getSubscription().equals(
-					Subscription.none.getName())) {
+				trackedSubscription = Subscription.none.getName();
+			} else if (Subscription.none.getName().equals(subscription)) {
 				activity.focusUser(activity.userInfo);
 				activity.payAttentionButton
 						.setImageResource(R.drawable.attention_isnow);
+				trackedSubscription = Subscription.to.getName();
 			}
 		}
 	}
